The configuration test loads its resource folder only once, so it never shows that loading is repeatable. A second load could hand back configs left over from the first, or digest items into a list that already holds them, and nothing would catch it. The test also shows that some manager is installed while the configs run, but not that it is the manager the load returns. I want coverage for two loads of the same folder. Each load should run the whole registry, have its own manager installed while it runs, and end up with its own config objects and item lists.

Today the single test clears the static ORDER list, loads the "order" folder through TestConfigs.load, and checks the toolkit order, the initialize order, the digested items, the merged properties and the application parameters. Last asks ConfigManager.instance() for Props and records "Last saw Props". That proves an installed manager can reach Props, but not which manager it is. Nothing loads the folder twice, so the test says nothing about state surviving from one load to the next.

That gap matters because this file already has state that lives longer than a load. ORDER is static, and the comment on it says it outlives a single test. Digested collects into an instance list through addItem. If a second load reused the first Digested, the list would grow to six entries instead of three, and the single-load test would never notice. If the manager installed during load were left over from an earlier load, Last would still report "saw Props", because the stale manager has Props too.

I add a second test method instead of extending the first. The first one reads as one full description of a single load, and a reload case would clutter its comments. The new method clears ORDER and loads the same folder twice into first and second. It asserts that the two managers are different objects. It asserts that ORDER reads "[Digested, Props, Last saw Props, Digested, Props, Last saw Props]", so the whole registry ran twice in the same order. It asserts that the two Digested instances differ and that each holds exactly "[d1, a1, b1]", and that the two Props instances differ.

To tie each load to the manager it installs, Last needs to remember what it saw. Last is built by the loader, and the test holds no instance of it, so this has to be static like ORDER. I add a static SEEN list of ConfigManager, static for the same reason as ORDER and cleared by each test that reads it. Last now fetches ConfigManager.instance() once into a local, adds it to SEEN, and builds its ORDER entry from that same local. The recorded text stays "Last saw Props" under exactly the same condition, so the first test's assertion on ORDER does not change. The new test then checks that SEEN has two entries, that the first is assertSame with first and the second with second. The comment in Last about looking up Props through the installed instance still holds; I only extend it to mention the recording.

An alternative would be to compare the mgr argument with ConfigManager.instance() inside Last and record the result as text in ORDER. That would change the string the first test asserts, and it would only show that the two agree, not that they are the manager the caller gets back. Keeping the managers themselves and comparing them in the test is more direct. This assumes that TestConfigs.load returns the same manager it installs for the duration of load. The existing comment says it installs "the manager", so that is probably so.

Here is an example with two loads of "order". Today there is no such case, so a reused Digested would give "[d1, a1, b1, d1, a1, b1]" for the second manager and nothing would fail. With the new test that value fails the items assertion, and so does one shared Digested, through assertNotSame. If the second load ran with the first manager still installed, SEEN would hold first twice, and assertSame(second, SEEN.get(1)) fails.

The first test does not clear SEEN and does not read it. After it runs, SEEN holds one stale entry, so the new test clears SEEN before loading rather than assuming it is empty. Test order in JUnit is not fixed, and clearing both lists at the start of the new test keeps it independent of that. I adjust the ORDER comment so it no longer speaks of "the test" in the singular, since two tests now clear it.

The remaining changes are the imports for assertNotSame and assertSame, placed alphabetically among the existing static Assert imports. No resource folder changes, and the single-load assertions stay exactly as they are.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,9 +27,15 @@
 {
     /**
      * Static, because the configs write to it during load, before the test holds any instance. It
-     * outlives a single test, so the test clears it first.
+     * outlives a single test, so each test clears it first.
      */
     static final List<String> ORDER = new ArrayList<String>();
+
+    /**
+     * The manager installed through ConfigManager.instance() each time Last ran, in load order.
+     * Static for the same reason as ORDER, and cleared by each test that reads it.
+     */
+    static final List<ConfigManager> SEEN = new ArrayList<ConfigManager>();
 
     @Test
     public void loadsTheRegisteredConfigsInOrderFromAllToolkits() throws Exception
@@ -60,6 +68,31 @@
         // ccstd gets the shared value but not ccpro's iw.default_ui, so application parameters are
         // kept per application.
         assertNull(apps.getApplication("ccstd").getParameter("iw.default_ui"));
+    }
+
+    @Test
+    public void eachLoadBuildsItsOwnConfigs() throws Exception
+    {
+        ORDER.clear();
+        SEEN.clear();
+        ConfigManager first = TestConfigs.load("com/melvaza/ui/base/config/order");
+        ConfigManager second = TestConfigs.load("com/melvaza/ui/base/config/order");
+
+        assertNotSame(first, second);
+        // Both loads ran the whole registry in the same order, one after the other.
+        assertEquals("[Digested, Props, Last saw Props, Digested, Props, Last saw Props]", ORDER.toString());
+        // While each load ran, the installed instance was the manager that load returned.
+        assertEquals(2, SEEN.size());
+        assertSame(first, SEEN.get(0));
+        assertSame(second, SEEN.get(1));
+
+        Digested firstItems = (Digested) first.getConfig(Digested.class);
+        Digested secondItems = (Digested) second.getConfig(Digested.class);
+        assertNotSame(firstItems, secondItems);
+        // The second load digests into a fresh list instead of appending to the first one.
+        assertEquals("[d1, a1, b1]", firstItems.items.toString());
+        assertEquals("[d1, a1, b1]", secondItems.items.toString());
+        assertNotSame(first.getConfig(Props.class), second.getConfig(Props.class));
     }
 
     /** Collects the item names of every toolkit. */
@@ -115,8 +148,10 @@
         public void initialize(ConfigManager mgr)
         {
             // Looks up Props through the installed instance rather than the mgr argument, to check
-            // what other code would see during loading.
-            ORDER.add("Last" + (ConfigManager.instance().getConfig(Props.class) != null ? " saw Props" : ""));
+            // what other code would see during loading, and records that instance in SEEN.
+            ConfigManager installed = ConfigManager.instance();
+            SEEN.add(installed);
+            ORDER.add("Last" + (installed.getConfig(Props.class) != null ? " saw Props" : ""));
         }
 
         public Object getConfigItem(String id)
